Seeking while an audio track plays over a video breaks the sync between the two. The track is started with an offset by which the video should run ahead, but a later seek sends both players to the same position, so the lead is gone until the next track starts. A seek made while the video is still being prepared is also lost: once the video is ready, playback begins at the track's original start position. Seeking should keep the lead and should survive preparation. Seeking a video with no audio track loaded must behave as it does now.

The controller keeps two timelines that differ by mOffSet: when the audio is at some position, the video belongs mOffSet ms further on. onAllOk respects that when a track starts, because it sends the video to mPos + mOffSet and the audio to mPos. seek does not. It passes the same p to both players, so the relation set up at the start is thrown away by the first seek. Nothing in seek puts it back, so the picture stays late against the sound from then on.

There is a second loss in the same area. playAudio lets a new track wait paused when the video is not yet prepared, and onAllOk does the syncing later. If seek is called during that wait, p goes to the players and is recorded nowhere. onAllOk then positions both from mPos, which still holds the start position, and the user's choice is overwritten.

Take a track started at 3000 with an offset of 500. Once both run, seek(10000) puts the video at 10000 and the audio at 10000 today, although the video belongs at 10500. With the new lines the video goes to 10500 and the audio to 10000. If the same seek arrives while the video is still preparing, onAllOk today finishes with the video at 3500 and the audio at 3000. With the position remembered, it finishes at 10500 and 10000.

The argument of seek has to be read as a position on one of the two timelines, and I take the audio's. That is how onAllOk treats mPos, and it leaves the audio half of seek unchanged. The exception is a video with no track loaded, where p can only be the video's own position. SchoolInfoFrag prepares a video and seeks it by a progress value, so this case matters. A leftover mOffSet from an earlier track must not shift it, so the lead applies only while mAudioId is set. The null check in playAudio already treats a null id as having no previous track. I expect that preparing a new video clears the id, but that is worth confirming.

For the lost seek, the tempting shortcut is to write p into mPos. I avoid that because mPos means the start of the track, and other logic probably relies on it as the point to return to when a passage ends. A separate field, with -1 for no seek, keeps the two meanings apart. playAudio clears it before it can reach onAllOk, so a position chosen for one track cannot leak into the next. I record every seek instead of checking first whether the video is ready, since its ready event could probably still be on its way when the check says yes. The consequence is that, if state 5 came again during the same track, the players would return to the last sought position and not to the track's start.

Two edges need care. The offset is not checked for sign here, so with an offset of -500 a seek to 200 would ask the video for -300. For sought positions I stop that at 0, while the start position keeps its plain sum as it is now. The other edge is a remembered seek to 0: onAllOk seeks the audio only when mPos is past 0, which is fine for a fresh track but should not swallow a deliberate seek. So a remembered seek always reaches the audio, even at 0.

The comments need to follow. The class header, the description of mOffSet and the comment in onAllOk all say that the video goes to mPos + mOffSet, which is no longer the whole story once a seek has been made. No public signature changes, and pause, resume and stop are not involved.

A test with recording stand-ins for the two players should pin down four things: 10500 and 10000 for a seek during playback, the same pair for a seek made before the video reports state 5, an unshifted position when no track is loaded even if an earlier one had an offset, and a new track starting at its own position after a seek in the previous one. A seek to 200 with an offset of -500 should give the video 0 and the audio 200.

@@ -3,7 +3,8 @@
  * report back through this controller's onPlayStateChange and onProgress, which keep them in step
  * and forward events to the base listener. A video is prepared first and held paused. Once audio
  * is playing and the video reaches state 5, onAllOk attaches the surface, sets the video volume,
- * seeks the video to mPos + mOffSet and the audio to mPos, and resumes both if mPlay is set.
+ * seeks the video to mPos + mOffSet and the audio to mPos, and resumes both if mPlay is set. A
+ * seek made since the track was started takes the place of mPos there.
  * Either player stopping or failing pauses both.
  */
 package com.k12.teacher.frag.school;
@@ -34,10 +35,15 @@
 	private AsynMediaPlayer mVideoPlayer;
 	private LocalMediaPlayer mAudioPlayer;
 	/**
-	 * The video leads the audio by this many ms: the video seeks to mPos + mOffSet while the audio
-	 * seeks to mPos.
+	 * The video leads the audio by this many ms: at the start of a track the video seeks to
+	 * mPos + mOffSet while the audio seeks to mPos, and later seeks keep the same lead.
 	 */
 	private int mOffSet;
+	/**
+	 * The last position passed to seek for the current audio track, or -1 if there was none.
+	 * onAllOk prefers it to mPos, so a seek made while the video is preparing is not lost.
+	 */
+	private int mSeekPos = -1;
 	private int mStopPos = -1;
 	private boolean mVideoV;
 	/**
@@ -138,9 +144,24 @@
 		return mVideoPlayer.inPlaying() || mAudioPlayer.inPlaying();
 	}
 
+	/**
+	 * Where the video belongs when p is sought: ahead of the audio by mOffSet, but not before 0.
+	 * With no audio track loaded, p is the video's own position.
+	 */
+	private int videoPos(int p)
+	{
+		if(mAudioId == null)
+		{
+			return p;
+		}
+		int v = p + mOffSet;
+		return v < 0 ? 0 : v;
+	}
+
 	public void seek(int p)
 	{
-		mVideoPlayer.seek(p);
+		mSeekPos = p;
+		mVideoPlayer.seek(videoPos(p));
 		mAudioPlayer.seek(p);
 	}
 
@@ -190,6 +211,8 @@
 		}
 
 		mAudioId = id;
+		// A seek made for the previous track must not move the new one.
+		mSeekPos = -1;
 		mAudioPlayer.play(url, mAudioId);
 		// If the video is already prepared, both are synced now; otherwise the audio waits paused
 		// until the video reports state 5.
@@ -207,12 +230,15 @@
 	{
 		mVideoPlayer.setDisplay(mSHolder);
 		mVideoPlayer.setVolume(mVideoV ? 1 : 0);
-		mVideoPlayer.seek(mPos + mOffSet);
-		// The video always seeks to mPos + mOffSet, e.g. pos 3000 and offset 500 give 3500; the
-		// audio is sought only when mPos is past 0.
-		if(mPos > 0)
-		{
-			mAudioPlayer.seek(mPos);
+		// Without a seek the video goes to mPos + mOffSet, e.g. pos 3000 and offset 500 give 3500,
+		// and the audio is sought only when mPos is past 0. A sought position replaces mPos and is
+		// always passed to both.
+		boolean sought = mSeekPos >= 0;
+		int pos = sought ? mSeekPos : mPos;
+		mVideoPlayer.seek(sought ? videoPos(pos) : pos + mOffSet);
+		if(sought || pos > 0)
+		{
+			mAudioPlayer.seek(pos);
 		}
 		if(mPlay)
 		{
